Opening a screen currently starts its initial data request while the activity is still being created. Whatever that request does on the main thread is therefore added to the time before the user sees anything. The screen should show its first frame first and start its initial request straight afterwards, so that navigation feels quicker. All the other set-up hooks must keep their present order and still run during creation. A screen that is finished or destroyed before its first request begins should not start that request at all, and clean-up must still run for it.

The creation sequence ends with initContent, bindTabs, initData and requestData, called one after the other. All of them run on the main thread inside onCreate, and the window cannot draw until onCreate has returned. Anything requestData does synchronously therefore comes straight out of the time to the first frame, and this happens every time a screen built on this class opens.

What requestData does differs per screen. It probably builds parameters, starts loaders and perhaps puts up a progress view, and some screens may answer from data they already hold and fill lists on the spot. None of that is needed to draw the empty layout. The hooks before it are different: they set up what the first frame shows, so they belong where they are.

I considered moving initData as well, since its name also suggests loading. I decide against it. PersonActivity overrides initData, SubMoreActivity overrides initContent and HashKeyWordActivity overrides bindTabs, and any of these may prepare views or state that the first frame or onResume relies on. requestData is the last hook in the sequence, so postponing it leaves the relative order of all the hooks as the class comment lists it.

The obvious tool would be a plain Handler post from onCreate, but that does not achieve the goal. Such a message is queued before the window has asked for its first frame, so it is likely to run ahead of the drawing and simply move the same delay by a few lines. Posting through the decor view is better, because a view that is not yet attached holds its actions until the window goes through its first layout pass.

Even that is not quite enough on every platform version. The first pass can lay out the window and then schedule another one to do the drawing, and an action released during the first pass may slip in between. So I let the runnable take two turns. The first only notes that the window has been laid out and posts itself again; that second message lines up behind a frame that is already scheduled. The second turn makes the actual call. The cost is one extra trip through the message queue.

A pre-draw listener is the other candidate. It needs registering and unregistering on an observer, it fires before the drawing and so would need a post as well, and it depends on a draw actually coming. The view queue only needs the window to be attached, and removeCallbacks undoes it in one call. I also go through getWindow().getDecorView() and not the root of binding, because the decor view exists for any content view, whether or not the layout yields a binding.

To make the gain concrete, suppose a screen spends 60 ms in the hooks up to initData and 40 ms of main-thread work in requestData. Under the present lines those hooks hold onCreate for 100 ms before the window can start on its first frame. With the new lines they hold it for 60 ms, and the 40 ms fall after the frame. The figures are only an illustration. The total work is the same and the answer itself may arrive marginally later, but the user sees the screen sooner.

The second case is a screen whose readIntentExtras finds nothing usable and calls finish(). Today the sequence carries on and requestData is called once for a screen nobody will see. With the new lines it is called zero times: either the window never attaches and the queued action never runs, or the runnable reaches its isFinishing() check and returns. That is a visible difference, and a wanted one, so the task states it.

Destruction needs the same care. Once the call is pending, an activity can be destroyed before it happens, for instance by a configuration change right after opening, and in that case isFinishing() is false. So onDestroy has to withdraw the pending runnable, and it has to do so before releaseData; otherwise a request could start on a screen that has already let go of its resources. Since both turns use the same Runnable object, a single removeCallbacks covers whichever turn is waiting. Withdrawing something that has already run, or was never queued, is harmless.

This leads to a contract point for subclasses: releaseData can now run without requestData ever having run. An override that dereferences something created only in requestData would fail in that situation. I state this in the comment on releaseData, and the existing overrides still have to be checked for it.

The other thing to check is lifecycle timing. onStart and onResume now normally come before the first requestData, where today they come after it. A subclass whose onResume uses a field assigned in requestData would be affected, and so would a screen that shows bound values which only requestData supplies, since its first frame now draws the defaults. Both are probably rare, because an asynchronous answer cannot be there by onResume anyway, but the overrides deserve a look. The comments on initData and requestData say where such state belongs.

A screen that opens another activity on top of itself during creation may not get its window attached until it becomes visible again. Its request then waits until that moment. I think that is right for the goal, as the covered screen has nothing to show meanwhile. If the user never comes back and the activity is destroyed, the request is withdrawn with it.

Screens may also call requestData themselves later, for a refresh or a retry. Those calls stay direct and immediate, because only the automatic first call goes through the queue. The hook keeps its name, signature and empty default, so existing overrides compile as they are. The count for a screen that opens normally is also unchanged: the runnable is posted once per onCreate, and its first turn never calls the hook.

A test should pin down four things with a small subclass that records its hook calls. After onCreate the record ends with initData and holds no requestData. Once the window has been laid out and the main looper drained, requestData appears exactly once. If a hook calls finish(), it never appears. If the activity is destroyed before the looper runs, releaseData is recorded and requestData is not, even after the looper is drained. Checking on a device that the request really follows the drawn frame is worth doing too, on an old and a recent platform version.

@@ -14,6 +14,10 @@
  * binding; then the screen's hooks run in this order: onPreInit, readIntentExtras, initIntent,
  * initToolbar, setupToolbar, initViews, initView, initListener, setListeners, initContent,
  * bindTabs, initData, requestData.
+ *
+ * All of them but requestData run inside onCreate, before anything is drawn, so they should only
+ * do what the first frame needs. The first requestData is held back until that frame is out, and
+ * is dropped when the screen is finished or destroyed before then.
  */
 public abstract class BaseActivity2<B extends ViewDataBinding> extends com.evtavik.btvmobile.ui.base.activity.BaseActivity2 {
 
@@ -27,6 +31,32 @@
     private String menuId;
 
     private String fragmentType;
+
+    /**
+     * Makes the first requestData() call, after the first frame. It takes two turns on the queue of
+     * the decor view, see run().
+     */
+    private final Runnable firstRequest = new Runnable() {
+
+        /** Set by the first turn, which the view queue releases with the first layout pass. */
+        private boolean laidOut;
+
+        @Override
+        public void run() {
+            if (!laidOut) {
+                // The first pass may only lay out the window and schedule another one to draw it.
+                // A second turn lines up behind that frame instead of slipping in before it.
+                laidOut = true;
+                postFirstRequest();
+                return;
+            }
+            // Closed by one of its own hooks or by the user: nobody will see the answer.
+            if (isFinishing()) {
+                return;
+            }
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +79,31 @@
         initContent();
         bindTabs();
         initData();
-        requestData();
+        // requestData() would only delay the first frame here; it follows right after it.
+        postFirstRequest();
     }
 
     @Override
     protected void onDestroy() {
+        // Before releaseData(), so that no request starts on a released screen.
+        cancelFirstRequest();
         releaseData();
         super.onDestroy();
     }
 
+    /**
+     * Queues firstRequest on the decor view. Until the window is attached the view keeps the action
+     * back; a plain Handler would run it before the first frame.
+     */
+    private void postFirstRequest() {
+        getWindow().getDecorView().post(firstRequest);
+    }
+
+    /** Withdraws firstRequest, whichever of its turns is waiting; no effect once it has run. */
+    private void cancelFirstRequest() {
+        getWindow().getDecorView().removeCallbacks(firstRequest);
+    }
+
     @Override
     protected int getLayoutId() {
         return getLayoutResId();
@@ -101,12 +147,26 @@
     protected void bindTabs() {
     }
 
+    /**
+     * Last hook inside onCreate. State that the first frame, onStart or onResume relies on has to be
+     * ready when it returns; loading belongs in requestData().
+     */
     protected void initData() {
     }
 
+    /**
+     * Starts loading the content of the screen. The first call comes on the main thread once the
+     * first frame is out, so normally after onResume, and not at all for a screen that is finished
+     * or destroyed earlier. Screens may call it again themselves, for example to refresh; such calls
+     * run at once.
+     */
     protected void requestData() {
     }
 
+    /**
+     * Called from onDestroy. The screen may have been closed before its first requestData(), so
+     * nothing that is created there can be taken for granted here.
+     */
     protected void releaseData() {
     }
 
